A pill selection can hold entries it cannot display. A position outside the pill list, or one added twice, is accepted silently. The position outside the list only fails later, when the day's models are built. Lists given to setPills are kept by reference, so edits and sorting change the caller's own list. After a rollback the pills come back in the order they were tapped, not in the sorted order that was saved.

The selection should be a sorted set of valid positions that belongs to the pill parameter alone. Rolling back should return exactly what was last committed.

The pill parameter keeps the day's selection in listOfPills as integer positions into two resources: pill_array holds the names and icons holds the drawables. getModels reads both with the same index. addInList appends whatever it is given. removeElem uses List.remove(Object). saveState takes a copy into tempListOfPills, sorts the live list and hands it to the adapter. rollToOldState copies the snapshot back.

Several weaknesses sit in these lines, and they all come from the selection never being checked or owned.

First, addInList takes any Integer. A position past the end of pill_array is stored without complaint, but the failure only shows later. getModels then indexes pill_array[pos_of_pill], and that throws when the day is rendered, far from where the bad value came in. The comment above that lookup says as much: every position must be within the bounds of pill_array. Today nothing makes that true.

Second, duplicates are allowed. Adding position 2 twice stores [2,2], and getModels then builds two identical models for one pill. In the gallery, a pill is either taken or not, so a repeated position has no meaning. removeElem only removes the first match, so a tap to untake the pill would leave one copy behind.

Third, setPills assigns the caller's list to listOfPills directly. Every later addInList, removeElem and sort then changes an object the caller still holds. The data passed in most likely comes from storage or another day's record, so it can be changed without anyone asking. Such stored data is also the likeliest source of positions that are out of range or repeated.

Fourth, saveState takes the snapshot before it sorts. Suppose the user adds 5 and then 2. The snapshot is [5,2] and the live list is [2,5]. Now the user adds 7 and cancels, so rollToOldState runs. The live list becomes [5,2], and getModels lists the pills in a different order from the one that was saved and shown. The existing comment in saveState describes exactly this gap, as if it were intended.

I want one rule that covers all four: the selection is a sorted set of positions that are valid for both arrays, owned by this object. One check enforces it. It sits in a small package-private helper next to updateCollection, and it accepts a position only if it is not null, is at least zero, and is below both pill_array.length and icons.length(). I check icons as well because getModels reads icons.getResourceId with the same index. If the two resources ever differ in length, only bounding by pill_array would still let a bad index reach the TypedArray.

addInList returns early when a position fails that check or is already in listOfPills. I prefer ignoring it to throwing. The interface method is void, and it is probably driven by taps in a dialog, where an exception would crash the screen over something that needs no action. setPills then builds a fresh ArrayList and feeds each incoming position through addInList. Loaded data passes through the same filter, with no second copy of the rule. Then setPills commits as before. Dropping positions that are out of range matters most here. If the pill resource ever gets shorter, old saved days would otherwise crash when shown. Now they just lose the pill that no longer exists.

I keep the reassignment of listOfPills in setPills rather than clearing the existing list. The current code reassigns, so anyone holding an earlier getList result already sees a stale list after setPills. That does not change. getList still returns the live list, so code that reads it gets the same object it edits. clearParameter needs no change. With the copy, clearing no longer empties the list the caller passed in, which is the point.

In saveState I move updateCollection ahead of the snapshot loop. The snapshot then holds the same ascending order as the live list. With the earlier example of 5 then 2, both the snapshot and the live list are [2,5]. After adding 7 and rolling back, the live list is [2,5] again, not [5,2]. rollToOldState itself can stay as it is, because the snapshot it copies is already in the right form. The adapter still gets the sorted live list, just as before.

Some comments become false and need rewriting. The file header talks about the list as a plain list and about the order of snapshot then sort. The setPills comment says the list is kept by reference. The saveState comment describes the insertion-order snapshot. The getModels comment states a requirement that now holds by construction. The removeElem comment stays mostly accurate: remove(Object) still removes by value, and its [1,3] example still leaves [1]. But "first element equal" now suggests duplicates can exist, so I reword it to say no copy of the value remains.

Edge cases. A null element in a list passed to setPills used to get through assignment and then throw inside Collections.sort. It is now simply skipped. A null list passed to setPills still throws, now in the copy loop instead of in saveState, so that behavior is unchanged in effect. Negative positions are rejected, and so are positions equal to the array length, since the check is a strict less-than. Suppose pill_array has four entries. Today addInList(4) stores 4 and getModels throws. Afterwards the list stays as it was, and getModels returns only the valid pills.

A test should pin down several things. setPills with [3,1,3,99,-1] on a four-entry array leaves getList equal to [1,3]. The list that was passed in is left untouched. A second addInList of a position already present changes nothing. Adding 5 and 2, saving, adding another and rolling back restores [2,5]. removeElem on a single occurrence leaves no trace of the value.

@@ -1,7 +1,9 @@
 /*
- * Tracks which pills are taken on a day as a list of positions into the pill text and icon arrays.
- * Edits go to listOfPills through addInList and removeElem. saveState snapshots the list into
- * tempListOfPills, sorts the live list, and refreshes the adapter images. rollToOldState copies
+ * Tracks which pills are taken on a day as a sorted list of distinct positions into the pill text
+ * and icon arrays. Edits go to listOfPills through addInList and removeElem; positions outside the
+ * arrays and positions already present are ignored, so every stored position can be shown.
+ * setPills copies the caller's list, keeping only the usable positions. saveState sorts the live
+ * list, snapshots it into tempListOfPills and refreshes the adapter images. rollToOldState copies
  * the snapshot back, which undoes any edits made since the last save.
  */
 package application.WomanCalendarLite.support.parameters;
@@ -41,14 +43,20 @@
     }
 
     public void setPills(ArrayList<Integer> list_of_pills_for_set){
-        // The caller's list is kept by reference rather than copied, so later additions, removals
-        // and sorting act on the caller's object. It is then committed at once.
-        listOfPills=list_of_pills_for_set;
+        // The caller's list is copied rather than kept by reference, so later additions, removals
+        // and sorting never act on the caller's object. Each position passes through addInList,
+        // so positions outside the arrays (for example saved before the array shrank) and
+        // repeated positions are dropped. The result is then committed at once.
+        listOfPills=new ArrayList<Integer>();
+        for (Integer pos_of_pill: list_of_pills_for_set) addInList(pos_of_pill);
         saveState();
     }
 
     @Override
     public void addInList(Integer pos_of_pill) {
+        // A position is stored only once and only if both arrays can be read at it; anything else
+        // is ignored so that getModels never meets a position it cannot show.
+        if (!isValidPosition(pos_of_pill) || listOfPills.contains(pos_of_pill)) return;
         listOfPills.add(pos_of_pill);
     }
 
@@ -59,20 +67,20 @@
 
     @Override
     public void removeElem(Integer pos_of_pill) {
-        // Because the argument is an Integer, List.remove(Object) is chosen. It removes the first
-        // element equal to that value rather than the element at that index; for example,
-        // removeElem(3) on [1,3] leaves [1].
+        // Because the argument is an Integer, List.remove(Object) is chosen. It removes the element
+        // equal to that value rather than the element at that index; for example, removeElem(3) on
+        // [1,3] leaves [1]. Positions are never stored twice, so no copy of the value remains.
         listOfPills.remove(pos_of_pill);
     }
 
     @Override
     public void saveState() {
+        // Sorting happens before the snapshot is taken, so the snapshot and the live list share the
+        // same ascending order. For example, adding 5 then 2 gives [2,5] for both, and a later
+        // rollToOldState brings back [2,5] rather than the insertion order.
+        updateCollection();
         tempListOfPills.clear();
         for (Integer pos_of_pill: listOfPills) tempListOfPills.add(pos_of_pill);
-        // Sorting happens after the snapshot is taken, so the snapshot keeps insertion order while
-        // the live list becomes ascending. For example, adding 5 then 2 gives a snapshot of [5,2]
-        // and a live list of [2,5].
-        updateCollection();
         adapter.setPillsImages(listOfPills);
     }
 
@@ -93,12 +101,19 @@
         Collections.sort(listOfPills);
     }
 
+    boolean isValidPosition(Integer pos_of_pill){
+        // getModels reads pill_array and icons with the same index, so a position is usable only
+        // when it lies inside both.
+        return pos_of_pill!=null && pos_of_pill>=0
+                && pos_of_pill<pill_array.length && pos_of_pill<icons.length();
+    }
+
     @Override
     public ArrayList<Model2> getModels() {
         ArrayList<Model2> list=new ArrayList<Model2>();
         for (Integer pos_of_pill: listOfPills){
-            // Each stored position indexes both arrays, so every position must be within the
-            // bounds of pill_array.
+            // Each stored position indexes both arrays; addInList admits only positions within the
+            // bounds of pill_array and icons, so both lookups succeed.
             Model2 model=new Model2(pill_array[pos_of_pill],icons.getResourceId(pos_of_pill,-1));
             list.add(model);
         }
